The seller's order list always shows every order at once. A seller who only wants to see the orders still waiting to ship, or only the finished ones, has to scroll through everything, and the screen has no way to label tabs with how many orders each status holds. The adapter should be able to show only orders in one or more chosen states, switch back to showing all of them, and report how many orders of the full list are in a given state. With no filter chosen, it must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The deliver button stores its row position in its tag, and at click time the listener reads list.get(position) to build the Parcelable extra under "order". Every order the caller puts in the list becomes a row. The only place the state matters is inside getView, where the long if/else chain picks a label or shows the deliver button.

The states the adapter already knows are WAITING_PAYMENT, WAITING_DELIVERY, WAITING_CONFIRM_RECEIPT, WAITING_EVALUTION, FINISHED, CLOSED_OWN and CLOSED_UNPAID. For a seller these are the natural groupings of an order-management screen, with WAITING_DELIVERY the one that needs action. But nothing in the adapter lets a caller narrow the rows to those groups. The screen that builds the adapter passes it one list, so the only way to filter today would be for it to keep several lists, or to clear and refill its list on every tab change. Both push the adapter's job back onto the caller.

I want the filtering to live in the adapter, because the adapter is the thing that turns positions into orders. I will add a method that takes any number of state strings. It keeps them in a Set and then refreshes. Passing none, or a null array, drops the filter. A second method clears the filter explicitly, and a third tells whether a filter is active. For tab labels I will add a count of the orders in the whole list whose state equals a given string. That count ignores the current filter, because a tab label has to show its own number, not the number of the tab that is selected.

The central design question is what the rows are made of while a filter is active. One option is to filter inside getCount and getItem on every call. That walks the whole list for each row bound, and getCount is called often by the list view. Another option is to keep a filtered snapshot always, even when no filter is set. That breaks the promise in the class comment: the constructor keeps a reference to the caller's list so that the caller's changes show up when the list view refreshes. A permanent snapshot would only pick changes up after notifyDataSetChanged.

So I will choose the rows per call. A private helper returns the caller's list itself when no filter is set, and a separate filtered list otherwise. getCount, getItem, getView and the click listener all go through that helper. With no filter, every call reads the caller's list exactly as it does now, so an adapter that never gets a filter behaves identically. In OrderFragment it is built from the fragment's list, and the test builds one from its own list and calls getView(0, null, parent). Both get the same row as today.

The filtered list has to be rebuilt when its inputs change. The inputs are the filter and the caller's list. Setting the filter calls notifyDataSetChanged, and I will override notifyDataSetChanged to rebuild the filtered list before calling super. A caller that refills its list and then notifies, which is probably what the fragment does after a load, gets correct filtered rows without knowing about the filter. The rebuild walks the caller's list in order and keeps each bean whose getState() is in the set, so filtered rows keep the caller's order. When no filter is set, the rebuild just clears the filtered list, so it holds no stale references.

One behaviour does differ, and only while a filter is active. If the caller changes its list and the list view redraws without notifyDataSetChanged, the filtered rows do not see the change until the next notify. I will say that in the class comment, next to the existing sentence about the shared reference, so the comment stays true in both modes.

The deliver button needs care because it resolves its position at click time. Today it reads list.get(position). With a filter active, row 0 may be the third order of the caller's list, so reading list.get(0) would send the wrong order to EditLogisticActivity. The listener will read rows().get(position) once into a local, and both the existing setState line and putParcelable will use that local. The extra still goes under "order" as a Parcelable, so the activity on the other side is untouched. Resolving at click time also stays right after a filter change, because changing the filter notifies, the list view rebinds each visible row, and every button gets a fresh tag.

getItemId returns the position. Its comment says ids shift when the list changes. With a filter, ids also shift when the filter changes, so I will extend that comment. The comment on getCount says the list must be non-null because its size is read directly. That is still true, since the unfiltered path reads list.size() and the rebuild and the state count both iterate list. I will reword it slightly to say that the size of the current rows is read.

For the state comparison I will use a HashSet built from Arrays.asList of the given states. contains handles a null state on a bean without throwing, and such an order is hidden unless null is itself one of the chosen states. Calling the method with a single null cast to String yields an array holding one null, so the filter then shows only orders whose state is null. Calling it with a null array clears the filter. The count uses TextUtils.equals, which also tolerates nulls on either side. TextUtils is already imported for isEmpty. The new imports are ArrayList, Arrays, HashSet and Set from java.util, next to the existing List.

Here is one example. Take a list of three orders with states WAITING_PAYMENT, WAITING_DELIVERY and FINISHED. Today getCount is 3, and getView(0) binds the WAITING_PAYMENT order with the label 待买家付款. After setStateFilter("WAITING_DELIVERY"), getCount is 1. getView(0) binds the second order of the list, showing the deliver button and hiding the status text, and tapping it puts that same second order under "order". getCountForState("FINISHED") returns 1 whether or not the filter is active. After clearStateFilter, getCount is 3 again and getView(0) is the WAITING_PAYMENT row.

Here is a second example. Filter on "CLOSED_OWN" and "CLOSED_UNPAID" together for a cancelled-orders tab. With orders FINISHED, CLOSED_UNPAID, CLOSED_OWN in that order, the rows are the second and third orders, both labelled 交易取消. If the caller then appends a CLOSED_OWN order and calls notifyDataSetChanged, the rows grow to three. If it appends without notifying, they stay at two until the next notify, while an unfiltered adapter would show the new order on its next redraw, just as it does now.

A test should pin down several things. With no filter, getCount and getItem match the caller's list exactly, including after the caller mutates it without notifying. With a filter, getCount and getItem follow the filtered order. After the caller changes its list and calls notifyDataSetChanged, the filter picks up the change. Clearing the filter restores the full count. getCountForState counts across the whole list regardless of the filter. The existing getView(0, null, parent) case should keep passing unchanged. A further case could call getView on a filtered adapter and check that position 0 shows the deliver button for a WAITING_DELIVERY order that is not first in the caller's list.

@@ -5,6 +5,12 @@
  * from the order's state string. Only WAITING_DELIVERY rows show the deliver button, which opens
  * EditLogisticActivity with the tapped order. The constructor keeps a reference to the caller's
  * list, so changes the caller makes to that list show up after the list view refreshes.
+ * 
+ * The rows can be narrowed to orders in chosen states with setStateFilter, for example to show
+ * only orders waiting to be shipped. Without a filter the rows are the caller's list itself. While
+ * a filter is active the rows are the matching orders of that list in its order, rebuilt on every
+ * notifyDataSetChanged, so the caller must notify after changing its list for the filtered rows to
+ * follow.
  */
 package com.dalrator.adapter;
 
@@ -27,7 +33,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerOrderMagmentAdapter extends BaseAdapter
 {
@@ -40,6 +50,15 @@
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).showImageForEmptyUri(R.drawable.orderinfo_good)
 			.showImageOnFail(R.drawable.orderinfo_good).showImageOnLoading(R.drawable.orderinfo_good).build();
+	/**
+	 * States whose orders are shown; null means every order of the caller's list is shown.
+	 */
+	private Set<String> stateFilter;
+	/**
+	 * The orders of the caller's list whose state is in stateFilter, in list order. It is only read
+	 * while a filter is set and is rebuilt by notifyDataSetChanged.
+	 */
+	private List<OrderBean> filtered = new ArrayList<OrderBean>();
 	
 	public SellerOrderMagmentAdapter(Context context, List<OrderBean> list) {
 		super();
@@ -47,23 +66,106 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Shows only the orders whose state equals one of the given states, such as "WAITING_DELIVERY".
+	 * Passing no states, or a null array, shows every order again. The rows are refreshed at once.
+	 */
+	public void setStateFilter(String... states)
+	{
+		if (states == null || states.length == 0)
+		{
+			stateFilter = null;
+		}
+		else
+		{
+			stateFilter = new HashSet<String>(Arrays.asList(states));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every order of the caller's list again.
+	 */
+	public void clearStateFilter()
+	{
+		setStateFilter((String[]) null);
+	}
+	
+	/**
+	 * Tells whether the rows are currently narrowed to chosen states.
+	 */
+	public boolean isStateFiltered()
+	{
+		return stateFilter != null;
+	}
+	
+	/**
+	 * Counts the orders in the whole caller's list whose state equals the given state, whatever
+	 * filter is active, so a caller can label a tab for each state.
+	 */
+	public int getCountForState(String state)
+	{
+		int count = 0;
+		for (OrderBean bean : list)
+		{
+			if (TextUtils.equals(state, bean.getState()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The filtered rows are rebuilt first so the list view rebinds against the current list.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFiltered()
+	{
+		filtered.clear();
+		if (stateFilter == null)
+		{
+			return;
+		}
+		for (OrderBean bean : list)
+		{
+			if (stateFilter.contains(bean.getState()))
+			{
+				filtered.add(bean);
+			}
+		}
+	}
+	
+	/**
+	 * The orders currently shown: the caller's list itself without a filter, the filtered orders
+	 * with one.
+	 */
+	private List<OrderBean> rows()
+	{
+		return stateFilter == null ? list : filtered;
+	}
+	
 	@Override
 	public int getCount()
 	{
-		// The list must be non-null, because its size is read directly.
-		return list.size();
+		// The list must be non-null, because the size of the current rows is read directly.
+		return rows().size();
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return rows().get(position);
 	}
 	
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is only the row position, so ids shift when the list changes.
+		// The id is only the row position, so ids shift when the list or the state filter changes.
 		return position;
 	}
 	
@@ -102,15 +204,18 @@
 				int position = (Integer) v.getTag();
 				Intent intent = new Intent(context, EditLogisticActivity.class);
 				Bundle bd = new Bundle();
-				list.get(position).setState(list.get(position).getState());
+				// The position refers to the current rows, which differ from the caller's list
+				// while a state filter is active.
+				OrderBean order = rows().get(position);
+				order.setState(order.getState());
 				// The order travels as a Parcelable under the key "order", so OrderBean must stay
 				// Parcelable.
-				bd.putParcelable("order", list.get(position));
+				bd.putParcelable("order", order);
 				intent.putExtras(bd);
 				context.startActivity(intent);
 			}
 		});
-		OrderBean bean = list.get(position);
+		OrderBean bean = rows().get(position);
 		
 		// The image is loaded only when HttpUtil.isHttp accepts the thumbnail; otherwise
 		// displayImage is not called for this row.
